A continuation whose original event name is not a string, or a parent event whose count is not a long, currently fails with a ClassCastException. In the parent's case the failure also leaves the cached parent paired with the previous parent's count. Such a continuation should be dropped and such a count treated as zero, each with a log entry naming the type found.

Both problems come from casting a parameter value without looking at its type. In the continuation branch the original event name is cast straight to String, and the check that follows only deals with a null or empty name. In the parent branch a missing count falls back to 0L, but any count that is present is cast to Long. Event parameters are input data, so a value of the wrong type should be treated as bad input rather than escape from this method as a ClassCastException that says nothing about which event was at fault.

The parent case does more harm than the exception alone. previousTimestamp and previousBundle are assigned before the count is read, and remainingCount is assigned only once the cast succeeds. Suppose remainingCount is 3 from an earlier parent and a new parent arrives with id 7 and the string "2" as its count. Today the cast throws when the cache already holds the new id and event, while remainingCount is still 3. A later continuation with id 7 would then probably count down from a number that belongs to another parent. With the change, remainingCount becomes 0, the type is logged, and the event takes neither the cast nor the path for a positive count.

For the name, a continuation with id 7 and a Long 5 in place of the name throws today. It will instead be logged with java.lang.Long and the id 7, and the method will return null. That is the outcome the neighbouring comment already gives for a continuation without a name, so callers meet no new kind of result. A null name still has to reach the existing isEmpty check, which is why the type test lets null through and leaves that case with its present log entry.

I considered converting values, for instance parsing "2" as a count or calling toString on the name. I decided against it, because that would accept data that is rejected now and would have this method guess at what the sender meant. Catching ClassCastException around the branch is also worse: it would hide which parameter was wrong, and in the parent case the fields would still need repair afterwards. Testing the type before the cast keeps the three cached fields consistent. I also give the mistyped count its own log entry in place of the one for a count of 0 or less, so one bad event yields one entry with the useful detail.

Tests should pin down a continuation with a non-string name returning null without throwing, and a parent with a string count leaving remainingCount at 0 after an earlier parent had set it to 3, with previousTimestamp and previousBundle pointing at the new event. A missing count must still give 0 and a Long count of 3 must still give 3, so the valid inputs are worth covering next to the bad ones.

@@ -65,7 +65,17 @@
             EventUploader uploader = dataManager2.uploader;
             if (isContinuation) {
                 uploader.getDataUtils();
-                eventName = (String) MeasurementHelper.getParamValue(event, ParcelUtil.xorDecode("", ""));
+                Serializable originalName = MeasurementHelper.getParamValue(event, ParcelUtil.xorDecode("", ""));
+                // A name that is not a String cannot be used. The continuation is logged with the
+                // type found and its id, and dropped like one without a name.
+                if (originalName != null && !(originalName instanceof String)) {
+                    Logger2 eventHelper = ((AppMeasurementCore) component).eventHelper;
+                    AppMeasurementCore.checkHelper(eventHelper);
+                    eventHelper.errorSensitiveLogger2.logValues(originalName.getClass().getName(), eventId,
+                            "Dropping continuation, original event name is not a string. type, id");
+                    return null;
+                }
+                eventName = (String) originalName;
                 // A continuation must carry its original event name. Without one, it is logged
                 // with its id and dropped by returning null.
                 if (TextUtils.isEmpty(eventName)) {
@@ -195,11 +205,19 @@
                 this.previousTimestamp = eventId;
                 this.previousBundle = event;
                 uploader.getDataUtils();
-                Serializable defaultCount = 0L;
                 Serializable count = MeasurementHelper.getParamValue(event, ParcelUtil.xorDecode("", ""));
-                // A missing count defaults to 0. A count of 0 or less is logged and not stored,
-                // while, for example, a count of 3 is stored with the event.
-                if ((this.remainingCount = (Long) (count != null ? count : defaultCount)) <= 0L) {
+                // A count that is missing or not a Long is taken as 0, so the cached count always
+                // belongs to the cached parent.
+                this.remainingCount = count instanceof Long ? (Long) count : 0L;
+                // A count of the wrong type is logged with that type. A count of 0 or less is
+                // logged as well. Neither is stored, while, for example, a count of 3 is stored
+                // with the event.
+                if (count != null && !(count instanceof Long)) {
+                    Logger2 eventHelper = ((AppMeasurementCore) component).eventHelper;
+                    AppMeasurementCore.checkHelper(eventHelper);
+                    eventHelper.errorSensitiveLogger2.logValues(eventName, count.getClass().getName(),
+                            "Continuation count is not a long, using 0. event, type");
+                } else if (this.remainingCount <= 0L) {
                     Logger2 eventHelper6 = ((AppMeasurementCore) component).eventHelper;
                     AppMeasurementCore.checkHelper(eventHelper6);
                     String message = ParcelUtil.xorDecode("", "");
